The PIN list adapter only changes its selection when the user taps a row's select view. The screen that uses it cannot ask which entry is currently selected. It also cannot restore a selection by PIN number, for example after the list is reloaded, or reset the list to nothing selected. The only workaround is to fake a click, but a click toggles, so it deselects an entry that is already selected.

The screen needs a direct way to read, set by number, and clear the single selection. Those changes should redraw the list and inform the selection listener just as a tap does, so the rest of the screen stays in sync.

Today all selection logic sits in `onItemClick`. It walks `getData()` and sets `setSelect(false)` on every entry whose number differs from the clicked one, then toggles the clicked entry. It calls `notifyDataSetChanged()` and finally hands the listener either the clicked entry, if it ended up selected, or null. That is the only path that changes selection or reports it. The hosting activity builds the adapter and registers `onItemSelected` as the listener, so it learns about the selection only as a side effect of a tap.

That leaves three gaps. There is no way to ask which entry is selected now; the activity would have to remember the last callback value itself. There is no way to select an entry by its number, which is the natural key here, since the adapter already compares entries by `getNum()`. There is no way to clear the selection in one step. Calling the public `onItemClick` from outside is not a real substitute. It needs a `View` argument it never uses, and it toggles, so "select B" turns into "deselect B" whenever B is already selected.

I want the new operations to share the tail of the click path rather than copy it. So I pull the redraw-and-notify step into a private `dispatchSelection` that takes the entry to report, or null. `onItemClick` keeps its loop and toggle unchanged and ends with `dispatchSelection(select.isSelect() ? select : null)`. This is exactly what the old `selectItem` variable computed: the clicked entry when it is selected, null otherwise. The comment about redrawing the whole list moves with `notifyDataSetChanged()`. I reword it slightly, since the row that was chosen may no longer come from a click.

On top of that sit three public methods. `getSelectedItem` returns the first entry with `isSelect()` true, or null. `selectByNum` clears every entry except the first one whose number equals the argument, selects that one, dispatches it, and returns whether a match was found. `clearSelection` sets every entry to unselected and dispatches null. I considered keeping the programmatic methods silent toward the listener, on the grounds that the caller already knows what it asked for. But the listener is the one place where the screen reacts to selection, so reporting through it keeps a restored or cleared state consistent with a tapped one. I say so in the listener's interface comment and in the header comment, because both currently describe selection purely in terms of clicks.

There is a deliberate difference from the click path in how `selectByNum` treats equal numbers. The click path leaves other entries with the same number alone, and `TextUtils.equals` makes two null numbers count as equal. For an explicit "select this number" I want exactly one selected entry afterwards, so only the first match is marked and every other entry is cleared, duplicates included. A null argument matches nothing, instead of picking the first entry that happens to have no number; that call simply clears the list and returns false. I also want no toggling: calling `selectByNum` twice with the same number leaves that entry selected both times.

An example with entries A (number "1", selected) and B (number "2"). Today the only way to move the selection to B is `onItemClick(B, view)`. That clears A, selects B and reports B, but a second identical call deselects B and reports null. With the new lines, `selectByNum("2")` clears A, selects B, redraws, reports B and returns true. Repeating it gives the same state, the same report and true again. `selectByNum("9")` clears both, reports null and returns false. `getSelectedItem()` then returns null, and after `selectByNum("2")` it returns B.

One edge case comes from the existing click rule. If two entries share a number and both are selected, clicking one toggles only the clicked one. That can leave the first still selected while the listener is told null. `getSelectedItem` reports what the data actually holds, so in that case it returns the still-selected duplicate. I keep the click behaviour as it is, because changing it is not part of this need. Neither new method guards against a null `getData()`. `onItemClick` already iterates it without a check, which suggests the base adapter always supplies a list, though that is probably worth confirming in `BaseRecyclerAdapter`.

Nothing callers rely on changes. The constructor, the public `listener` field, `setOnPasswordSelectedListener`, `onItemClick` with its signature and final modifier, and the listener interface all keep their shape. A tap still produces the same data changes, the same full redraw and the same callback value. The activity keeps compiling and behaving as before, and can start using the new methods when it restores or resets the list.

A test should fix several points with a small list and a recording listener. `selectByNum` selects only the first entry with a matching number, clears everything else, reports that entry and returns true. An unknown number or null clears all entries, reports null and returns false. Repeated `selectByNum` calls do not toggle. `clearSelection` reports null and leaves no entry selected. `getSelectedItem` agrees with the data after each of these. The existing tap sequence should be pinned as well: select A, then tap B, then tap B again reports B and then null.

@@ -2,7 +2,8 @@
  * Recycler adapter listing PIN entries, each with a number, a nickname and a select view, keeping
  * at most one number selected. Clicking the select view clears every entry with a different
  * number, toggles the clicked one, redraws the list and tells the optional listener which entry is
- * now selected, or null if none.
+ * now selected, or null if none. The selection can also be read, set by number or cleared from
+ * code; those changes redraw the list and inform the listener in the same way as a click.
  */
 package unnamed;
 
@@ -48,13 +49,13 @@
             }
         }
         select.setSelect(!select.isSelect());
-        // The whole list is redrawn because rows other than the clicked one may have changed.
+        dispatchSelection(select.isSelect() ? select : null);
+    }
+
+    private void dispatchSelection(ENBLEPasswordResult.DataBean.PwdListBean selectItem) {
+        // The whole list is redrawn because rows other than the chosen one may have changed.
         notifyDataSetChanged();
         if (listener != null) {
-            ENBLEPasswordResult.DataBean.PwdListBean selectItem = null;
-            if (select.isSelect()) {
-                selectItem = select;
-            }
             listener.onPasswordSelected(selectItem);
         }
     }
@@ -68,6 +69,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first entry whose select view is selected, or null if there is none.
+     */
+    public ENBLEPasswordResult.DataBean.PwdListBean getSelectedItem() {
+        for (ENBLEPasswordResult.DataBean.PwdListBean item : getData()) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry whose number equals num and clears every other entry, then redraws
+     * the list and reports the result to the listener. Unlike a click this never toggles. Returns
+     * false, leaving nothing selected, when num is null or no entry has that number.
+     */
+    public boolean selectByNum(String num) {
+        ENBLEPasswordResult.DataBean.PwdListBean found = null;
+        for (ENBLEPasswordResult.DataBean.PwdListBean item : getData()) {
+            boolean match = found == null && num != null && TextUtils.equals(item.getNum(), num);
+            item.setSelect(match);
+            if (match) {
+                found = item;
+            }
+        }
+        dispatchSelection(found);
+        return found != null;
+    }
+
+    /**
+     * Clears every entry, redraws the list and reports null to the listener.
+     */
+    public void clearSelection() {
+        for (ENBLEPasswordResult.DataBean.PwdListBean item : getData()) {
+            item.setSelect(false);
+        }
+        dispatchSelection(null);
+    }
+
     public static class PasswordViewHolder extends BaseViewHolder {
 
         public PasswordItemBinding binding ;
@@ -78,6 +119,9 @@
         }
     }
 
+    /**
+     * Called after a click or a change made from code, with the selected entry or null.
+     */
     public interface OnPasswordSelectedListener {
         void onPasswordSelected(ENBLEPasswordResult.DataBean.PwdListBean item);
     }
